isJieLiDevice can answer false for a watch that VPBleCenter already reports as being in this brand's own OTA DFU mode, because the answer then hangs on a saved flag that may be missing or out of date. A watch waiting in that mode should always be recognised as this brand, so that the app does not treat it as another chip during recovery. All other answers should stay as they are.

isJieLiDevice is true today in two cases: VPBleCenter.isJlDevice is set, or isDfuLangModel is true and the stored boolean is_dfu_type_jl is true as well. isDfuLangModel in turn joins two different signals with an or: isOadModel from VpSpGetUtil, and VPBleCenter.isJLOtaDfuModel. Once they are merged, the brand check can no longer tell which one fired. The first says only that the watch is in an upgrade mode and leaves the brand open, so the stored flag is needed there. The second, going by its name, already settles the brand, yet it is still combined with a flag that defaults to false.

Take a watch sitting in its DFU mode with isJlDevice false, isOadModel false, isJLOtaDfuModel true and nothing stored under is_dfu_type_jl, as could happen on a fresh install or after app data is cleared. The present expression becomes false || (true && false), which is false. With the live signal trusted directly, the same input gives true. Now take isOadModel true, with isJlDevice and isJLOtaDfuModel both false: the stored flag still decides, so a stored true gives true and a stored false or a missing value gives false, before and after.

I want to fix this where the two signals get mixed. Defaulting the stored flag to true would be shorter, but it would label every watch in the generic mode as this brand whenever the flag is absent, which only moves the mistake. Writing the flag as soon as isJLOtaDfuModel is seen would give a plain getter a side effect and leave a stored value behind for the next watch. Splitting out the generic signal under its own name, isOadDfuModel, lets isJieLiDevice ask the precise question, while isDfuLangModel remains the same or over the same two sources. The new property has to be public, because isJieLiDevice is a public inline property and its getter cannot reach a private declaration.

If both mode signals are true at once, the brand-specific one now wins and the stored flag is not consulted. That seems right to me, since a live report from the connection layer is better evidence than a saved value that may describe an earlier watch. The key and its default do not change, so existing saved data keeps its meaning. The only result that differs is false turning into true when isJLOtaDfuModel is set, isJlDevice is not, and the flag is false or absent. Callers that branch on isJieLiDevice will then probably take this brand's upgrade path, which is the intent, though it still has to be checked that none of them relied on the old answer.

A test should pin down that isJLOtaDfuModel alone yields true with the flag missing and with it stored as false, that isOadModel alone follows the flag both ways, and that a stored true with neither mode active and isJlDevice false still yields false. It should also confirm that isDfuLangModel is true for either mode signal and false for none.

@@ -102,8 +102,16 @@
 
 /**
  * 是否为杰里品牌设备
+ *
+ * The live signals from VPBleCenter settle the brand on their own, including while the watch
+ * waits in the brand's own OTA DFU mode. The stored flag is only a hint for the generic OAD
+ * mode, which does not tell the brand. It may be missing or belong to an earlier watch, so it
+ * must never overrule a live signal.
  */
-inline val isJieLiDevice get() = VPBleCenter.isJlDevice || (isDfuLangModel && KvCache.getBoolean("is_dfu_type_jl", false))
+inline val isJieLiDevice: Boolean
+    get() = VPBleCenter.isJlDevice
+            || VPBleCenter.isJLOtaDfuModel
+            || (isOadDfuModel && KvCache.getBoolean("is_dfu_type_jl", false))
 
 /**
  * 是否为血糖mg/dl单位
@@ -122,4 +130,16 @@
 
 
 //================Dfu==========================
-val isDfuLangModel get() = VpSpGetUtil.getVpSpVariInstance(VpAPP.instance).isOadModel || VPBleCenter.isJLOtaDfuModel
+/**
+ * Generic OAD mode as stored for the watch. It says that an upgrade is pending but not which
+ * chip brand the watch has, see isJieLiDevice for that.
+ */
+val isOadDfuModel: Boolean
+    get() = VpSpGetUtil.getVpSpVariInstance(VpAPP.instance).isOadModel
+
+/**
+ * True in either DFU mode, the generic OAD one or the brand's own OTA one. Do not use it to
+ * work out the brand, because the two modes say different things about it.
+ */
+val isDfuLangModel: Boolean
+    get() = isOadDfuModel || VPBleCenter.isJLOtaDfuModel
